In the how-to-win card, the terms-and-conditions phrase becomes a link only where it first appears in the message. If the text or one of its translations mentions the phrase again, the later mention stays plain text and ignores taps, although it reads exactly the same. Please make every occurrence of the phrase a working link that looks and behaves like the first one. Screens that pass a single ClickableSpan to setListenerForSpannable must keep working unchanged, and a message that contains the phrase once, or not at all, must give the same result as today.

linkTermsText takes the message, reads the phrase from R.string.funnybits_item_how_to_win_terms_and_conditions, and attaches the given ClickableSpan at the position returned by text.indexOf(link). That is a single search followed by a single setSpan call, so anything after the first match is never examined. The KDoc states this limit openly. Whether a reader can tap the phrase therefore depends on which mention they pick, and nothing in the text tells them why one works and another does not. I have not checked whether a current translation repeats the phrase, but this code should not depend on translators using it only once.

The obvious fix is to loop and call setSpan with the same span for each match, but that does not work. A SpannableString identifies a span by object identity, so setting an object that is already attached moves it to the new range. After such a loop only the last occurrence would be linked, which merely swaps one gap for another. Each occurrence needs its own span object.

Callers supply exactly one span, and that should stay so: FunnyBitsFragment passes an anonymous ClickableSpan to setListenerForSpannable. Asking for a list of spans or a factory would push the counting of matches onto the screen, which has no reason to know the wording. Instead, I keep the caller's span on the first match and put a small private RepeatedLinkSpan on each later one. It forwards onClick to the caller's span with the same widget, so a tap on any mention runs the same action.

RepeatedLinkSpan also has to forward updateDrawState. ClickableSpan has a default appearance, but a caller may override it, for instance to drop the underline. If only the click were forwarded, a later mention would fall back to the default look and differ from the first. CharacterStyle.wrap is not a substitute, because the object it returns is not a ClickableSpan, and LinkMovementMethod would not find it when handling a touch.

Using the caller's own object for the first match, rather than wrapping all of them, keeps linkTermsText compatible. The function is public, and someone may call getSpanStart with the span they passed in. That still returns the first position. What such a caller can notice is that getSpans for ClickableSpan returns more than one entry when the phrase repeats, which is the point of the change.

Take a 20-character phrase that starts at index 5 and again at index 60 in a 90-character message. Today the span covers 5 to 25, and the text from 60 to 80 has none. With the new code the caller's span still covers 5 to 25, and a RepeatedLinkSpan covers 60 to 80. If the phrase appears only at index 5, both versions produce one span from 5 to 25.

The search resumes at the end of the previous match, so matches never overlap. An empty phrase needs care: indexOf finds it at 0 and resuming at 0 plus a length of 0 would never finish. The present code sets a zero-length span at 0 in that case, so findOccurrences records that first position and stops, which gives the same outcome. A missing phrase gives an empty list and a null span skips the search, so both still return text without spans. Matching stays case-sensitive, because loosening it could move the first link in existing texts.

A test should pass a text with the phrase twice and assert two ClickableSpan ranges, with the passed object on the first. It should click the second span and check that the original's onClick receives the same widget, and check that updateDrawState reaches the original too. Single, absent, empty and null-span cases should confirm the results that hold today. The header comment and the KDoc of linkTermsText both need to describe linking at every occurrence, since the KDoc would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * An expandable card whose content is a themed TextView holding the how-to-win message. The
- * terms-and-conditions phrase inside that message becomes clickable only after a caller passes a
- * ClickableSpan to setListenerForSpannable, which rebuilds the text in place.
+ * terms-and-conditions phrase becomes clickable, at every place it occurs in that message, only
+ * after a caller passes a ClickableSpan to setListenerForSpannable, which rebuilds the text in
+ * place.
  */
 package com.orange.contultauorange.view.funnybits
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -50,24 +52,48 @@
     }
 
     /**
-     * Only the first occurrence of the phrase gets the span. For example, a 20-character phrase
-     * found at index 5 spans 5 to 25. If the phrase is absent or span is null, the text is
-     * returned without any span.
+     * Every occurrence of the phrase is linked. The first one gets the given span itself, and each
+     * later one gets a span that forwards to it. For example, a 20-character phrase found at
+     * indexes 5 and 60 is linked from 5 to 25 and from 60 to 80. If the phrase is absent or span
+     * is null, the text is returned without any span.
      */
     fun linkTermsText(text: String, span: ClickableSpan? = null): SpannableString {
         val link = context.getString(R.string.funnybits_item_how_to_win_terms_and_conditions)
         val spannableString = SpannableString(text)
 
-        if (text.contains(link) && span != null) {
-            val ix = text.indexOf(link)
-            spannableString.setSpan(
-                    span,
-                    ix,
-                    ix + link.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        if (span != null) {
+            findOccurrences(text, link).forEachIndexed { position, ix ->
+                spannableString.setSpan(
+                        if (position == 0) span else RepeatedLinkSpan(span),
+                        ix,
+                        ix + link.length,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         }
 
         return spannableString
     }
+
+    /** Start indexes of the non-overlapping occurrences; an empty phrase counts once, at 0. */
+    private fun findOccurrences(text: String, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var ix = text.indexOf(phrase)
+        while (ix >= 0) {
+            starts.add(ix)
+            if (phrase.isEmpty()) break
+            ix = text.indexOf(phrase, ix + phrase.length)
+        }
+        return starts
+    }
+
+    /**
+     * Setting the same span object twice only moves it, so each later occurrence needs an object
+     * of its own that clicks and draws like the original.
+     */
+    private class RepeatedLinkSpan(private val original: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) = original.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = original.updateDrawState(ds)
+    }
 }
